On the mock fields fragment, the only way to reach another screen is to tap the next-screen button, which moves one screen forward and wraps at the end. Going back one screen therefore means cycling through all the others, and nothing tells the user which screens exist. Holding the next-screen button should open a list of all screens in cycling order, showing each one's position, name and number of fields, with the current one marked. Picking an entry shows that screen, and cancelling changes nothing. A normal tap must keep working as it does today, continuing from whichever screen is displayed.

The need comes from how `onNextClicked` moves between screens. It increments `curScreenIndex.element`, resets it to 0 when it reaches `map.size`, and then passes the fields for the key at that position to `showFields`. This handler takes one step in one direction, so every other kind of movement has to be built out of repeated taps.

The cost grows with the number of keys in `map`. With 12 screens, going back by one takes 11 taps, and each tap but the last displays a screen that the user does not want. The user also has no overview: the handler shows the next screen's fields without saying how many screens there are or what they are called. For a form whose purpose is filling in mock data, returning to a particular screen is an ordinary thing to want.

Everything needed for a direct jump is already in hand where the button is wired. The click listener receives `curScreenIndex`, `map` and `fieldsByScreen`, and the keys in `map` are the screen names. What is missing is a way to show those names and turn a choice into a new value of the shared index.

A "previous" button would be the obvious smaller step, but it would need another view in the layout, and it would still force the user to walk through the screens one at a time. A list solves going back, skipping ahead and finding out what exists together. I therefore prefer an `AlertDialog` with single-choice items, because the structure dialog and the submit dialog already use `AlertDialog` with `R.style.AlertDialogStyle`, and the list will look like part of the same fragment.

For the trigger I use a long press on the existing next-screen button. It keeps the gesture next to the action it extends and leaves the layout alone. The drawback is that a long press is not self-evident, so I describe it in the class documentation. Putting a chooser button inside the structure dialog would be easier to find, but that dialog is about inspecting one screen, and mixing navigation into it would change a dialog that otherwise needs no new behaviour.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and releasing the button would also fire the normal click. The fragment would then advance one screen behind the open list, and the checked entry would no longer match the screen on display. A short comment beside the return value is worthwhile, since a bare `true` is easy to misread.

Two paths now change the current screen, so I want one place where the index and the displayed fields move together. `showScreenAt` assigns the index and calls `showFields` with the fields for that position. Both the next button and the list go through it, which means neither can update one without the other. The structure dialog reads the same `Ref.IntRef`, so it describes the picked screen without any change to its code; only its comment, which credits the next button alone, needs correcting.

The wrap rule must stay exactly as it is. Take three keys, `login`, `profile` and `summary`, with the index at 2. At present the increment gives 3, the comparison `3 >= 3` holds, the index becomes 0 and `login` is shown. In the new version `nextIndex` is 3, the same comparison selects 0, and `showScreenAt` stores 0 and shows `login`. From index 0, both versions go to 1 and show `profile`.

Now suppose those screens have 2, 5 and 1 fields, the user is on `summary`, and they want `profile`. At present they tap once and get `login`, then tap again to get `profile`. With the list they hold the button and see "1. login (pola: 2)", "2. profile (pola: 5)" and "3. summary (pola: 1)", with the third entry checked. Tapping the second entry delivers `which` equal to 1, the index becomes 1, and `profile` is shown. The next normal tap then moves to `summary`.

The list position and the index must mean the same thing. I build the labels by iterating over `map` and resolve the choice with `map.elementAt`, so both follow the iteration order of the same key set, which is also the order the next button uses. I do not sort the names, because sorting would break that correspondence and would hide the cycling order from the user. Position numbers start at 1 in the labels only, while the stored index stays zero-based.

I write the count as "pola: 5" because Polish noun forms vary with the number, and a label followed by a number avoids choosing between them. If a key had no list behind it, the count would be 0. That matches `showFields`, which accepts a nullable list, and the label code should be no stricter than the code that displays the screen.

Picking the screen that is already displayed should only close the list. Calling `showFields` again would hand the same items to the adapter for no benefit, and it would probably make the list rebind its rows while the user is in the middle of filling them. Cancelling also leaves both the index and the fields untouched. With a single screen the list has one checked entry, which is harmless and still tells the user its name.

Jumping should not lose typed values. The file's opening comment says that user input is stored on the `UiFieldEntity` objects in the map, and the list passes those same objects to `showFields`, just as the next button does. Persistence therefore does not depend on how the user arrives at a screen. `NavigationActivity` creates the fragment with `MockFieldsFragment()`, and the constructor does not change, so that call keeps working.

A UI test should cover three screens with different field counts. It should hold the button, check the three labels and the checked entry, pick a screen that is not the next one in cycling order, and confirm that its fields appear and that the structure dialog describes it. It should then tap next and confirm that cycling continues from the picked screen, including the wrap from the last to the first. Two further cases matter: a long press followed by cancel must leave the screen unchanged, which also catches a listener that fails to consume the event, and picking the current entry must only close the list.

@@ -1,9 +1,10 @@
 /*
- * Shows database-defined form fields one screen at a time and lets the user cycle screens and
- * inspect data in dialogs. onViewCreated loads a screen-to-fields map through the view model,
- * creates one adapter, and wires three buttons whose listeners share one Ref.IntRef holding the
- * current screen index. Values entered by the user are stored on the UiFieldEntity objects in that
- * map, so they persist when switching screens.
+ * Shows database-defined form fields one screen at a time and lets the user cycle screens, pick
+ * one from a list and inspect data in dialogs. onViewCreated loads a screen-to-fields map through
+ * the view model, creates one adapter, and wires three buttons. Their listeners, including the long
+ * click that opens the screen list, work with one Ref.IntRef holding the current screen index.
+ * Values entered by the user are stored on the UiFieldEntity objects in that map, so they persist
+ * when switching screens, whether by cycling or by picking.
  */
 package pl.galsadex.watch.injection.database
 
@@ -25,6 +26,9 @@
 
 /**
  * Fragment for filling fields from database mock data.
+ *
+ * Tapping the next-screen button cycles through the screens; holding it opens a list of all
+ * screens, so any of them can be reached without passing through the others.
  */
 class MockFieldsFragment : BaseFragment() {
 
@@ -79,19 +83,17 @@
     }
 
     /**
-     * Advances the shared index, wrapping to 0 past the last key: with 3 screens, 2 becomes 3 and
-     * then 0.
+     * Moves to the screen after the current one, wrapping to 0 past the last key: with 3 screens,
+     * index 2 is followed by 0. Picking from the screen list moves the same index, so cycling
+     * continues from the picked screen.
      */
     private fun onNextClicked(curScreenIndex: Ref.IntRef, map: Set<String>, fragment: MockFieldsFragment,
                               fieldsByScreen: Map<String, List<UiFieldEntity>>, v: View) {
 
-        curScreenIndex.element++
-
-        if (curScreenIndex.element >= map.size) {
-            curScreenIndex.element = 0
-        }
-
-        fragment.showFields(fieldsByScreen[map.elementAt(curScreenIndex.element)])
+        val nextIndex = curScreenIndex.element + 1
+        val wrappedIndex = if (nextIndex >= map.size) 0 else nextIndex
+
+        fragment.showScreenAt(wrappedIndex, curScreenIndex, map, fieldsByScreen)
     }
 
     private fun showBuildInfo(fragment: MockFieldsFragment, fieldsByScreen: Map<String, List<UiFieldEntity>>, map: Set<String>,
@@ -99,8 +101,8 @@
 
         val alertDialog = AlertDialog.Builder(fragment.activity, R.style.AlertDialogStyle).create()
         alertDialog.setTitle("Ekran zbudowano z:")
-        // Reads the same index the next button changes, so it always describes the screen on
-        // display.
+        // Reads the same index the next button and the screen list change, so it always describes
+        // the screen on display.
         val screenFields = fieldsByScreen[map.elementAt(curScreenIndex.element)]
         alertDialog.setMessage(formatJson(screenFields?.toPrettyJson()))
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", DialogInterface.OnClickListener { dialog, which ->
@@ -110,6 +112,57 @@
     }
 
     private fun dismissBuildDialog(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Lists all screens in the order the next button visits them, with the current one checked.
+     * Picking an entry shows that screen; cancelling leaves the current one in place.
+     */
+    private fun showScreenPicker(curScreenIndex: Ref.IntRef, map: Set<String>,
+                                 fieldsByScreen: Map<String, List<UiFieldEntity>>) {
+
+        val labels = buildScreenLabels(map, fieldsByScreen)
+
+        val alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            .setTitle("Wybierz ekran:")
+            .setSingleChoiceItems(labels, curScreenIndex.element, DialogInterface.OnClickListener { dialog, which ->
+                onScreenPicked(dialog, which, curScreenIndex, map, fieldsByScreen)
+            })
+            .create()
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Anuluj", DialogInterface.OnClickListener { dialog, which ->
+            dismissScreenPicker(dialog, which)
+        })
+        alertDialog.show()
+    }
+
+    /**
+     * Builds one label per screen, in key order, so that a label's position equals the screen's
+     * index. Example: the first screen "login" with 2 fields gives "1. login (pola: 2)".
+     */
+    private fun buildScreenLabels(map: Set<String>,
+                                  fieldsByScreen: Map<String, List<UiFieldEntity>>): Array<String> {
+
+        return map.mapIndexed { index, screen ->
+            val fieldCount = fieldsByScreen[screen]?.size ?: 0
+            "${index + 1}. $screen (pola: $fieldCount)"
+        }.toTypedArray()
+    }
+
+    private fun onScreenPicked(dialog: DialogInterface, which: Int, curScreenIndex: Ref.IntRef, map: Set<String>,
+                               fieldsByScreen: Map<String, List<UiFieldEntity>>) {
+
+        dialog.dismiss()
+
+        // The picked screen is already on display, so its items need no refresh.
+        if (which == curScreenIndex.element) {
+            return
+        }
+
+        showScreenAt(which, curScreenIndex, map, fieldsByScreen)
+    }
+
+    private fun dismissScreenPicker(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -134,6 +187,17 @@
     }
 
 
+    /**
+     * Makes the screen at the given index current and displays its fields. Both ways of switching
+     * screens go through here, so the shared index and the displayed fields change together.
+     */
+    private fun showScreenAt(index: Int, curScreenIndex: Ref.IntRef, map: Set<String>,
+                             fieldsByScreen: Map<String, List<UiFieldEntity>>) {
+
+        curScreenIndex.element = index
+        showFields(fieldsByScreen[map.elementAt(index)])
+    }
+
     private fun showFields(fields: List<UiFieldEntity>?) {
 
         if (fields == null) {
@@ -171,8 +235,18 @@
 
         // Następny ekran
 
-        requireView().findViewById<Button>(R.id.nextScreenButton).setOnClickListener {
+        val nextScreenButton = requireView().findViewById<Button>(R.id.nextScreenButton)
+
+        nextScreenButton.setOnClickListener {
             onNextClicked(curScreenIndex, map, this, fieldsByScreen, it)
+        }
+
+        // Wybór ekranu z listy (przytrzymanie przycisku)
+
+        nextScreenButton.setOnLongClickListener {
+            showScreenPicker(curScreenIndex, map, fieldsByScreen)
+            // Consumes the event, so releasing the button does not also advance the screen.
+            true
         }
 
         // Pokaż strukturę ekranu
